Looking up a bank in a packed text collection can fail even though the entry is there. The search scans the pack byte by byte for the 0xff marker, and that includes the data of the entries it rejects. A two-byte length prefix can itself hold 0xff, for example a length of 255 or 511, and the scan then takes it for the start of an entry. Lookups need to be reliable whatever the entry sizes are.

A name that is simply absent from a well-formed pack should make loadBank return false quietly. Only a truncated or malformed collection should print a stack trace.

The packed branch of loadBank opens the collection named by resourcePath and runs an endless loop. Each time round it reads one byte and goes on unless that byte is 0xff. It then reads a UTF name and one more byte, and stops only when the name equals the wanted one and that byte is also 0xff. After the loop it reads the entry's data with readUTF and hands it to parseBank. The comment above the branch gives the format: a 0xff marker, the name as UTF, another 0xff marker, then the data as UTF.

The flaw is in what happens after a rejected entry. The loop does not skip that entry's data. It goes back to reading single bytes, so it walks straight into the data's two-byte length prefix and then the data itself. Modified UTF-8 never produces a 0xff byte, so the text bytes are safe. The length prefix is not. Any data length whose low byte is 0xff, such as 255 or 511, puts a 0xff byte in the second byte of the prefix, and so does a length of 65280 or more in the high byte right after the marker. The scan takes that byte for an entry marker. It then reads the first two bytes of the text as a UTF length and tries to decode whatever follows.

Take a pack whose first entry is named "a" and holds 255 bytes of text starting with "He", followed by an entry named "b". The bytes begin FF, 00 01 61, FF, 00 FF, 48 65 and so on. Searching for "b" under the present code, the loop accepts the first marker, reads "a", reads the FF, and rejects the entry. It then reads 00 and moves on, reads FF and treats it as a marker, and calls readUTF. That call takes 0x4865, or 18533, as the length. From there it either runs off the end of the pack with an EOFException or hits bytes that are not valid UTF and throws UTFDataFormatException. Both are IOExceptions, so loadBank prints a trace and returns false, even though "b" is present and intact. In the rarer case where the garbage does decode, the loop goes on from a random position and may or may not find its way back to a real entry.

The fix I want is to walk the collection by its structure. Once an entry's name has been read and rejected, and its second marker is really there, the data length is known exactly: it is the unsigned short at the front of the data UTF. I can read those two bytes and skip that many bytes, which lands precisely on the next entry's first marker. Data bytes are then never looked at as possible markers. For the example above, the new walk rejects "a", reads 0x00FF as 255, skips 255 bytes, reads the FF that starts "b", matches the name, and returns with the stream just before b's data. The readUTF after it gets the right text.

One other approach would be to keep the byte scan and make it stricter, for instance by checking that the name's length is plausible. That only makes the false positives rarer without removing them. Another would be to read every rejected entry's data with readUTF and throw it away. That is structurally correct, but it decodes and allocates a String for every skipped bank, which is wasteful on a small device when a pack holds a dozen languages. Skipping by the length prefix is both exact and cheap, so that is the approach I am taking.

I am putting the walk in its own private method that takes the open DataInputStream and the wanted name. It returns true when the stream sits just past the matching entry's second marker, and false when the collection ends cleanly without a match. A second small helper skips one UTF string without decoding it. skipBytes is allowed to skip fewer bytes than asked, and even none, without being at the end of the stream. So the helper loops, and when a call skips nothing it reads a single byte to tell a stall from a real end. At the real end it throws EOFException, which needs a new import of java.io.EOFException.

I still want to tolerate stray bytes, because the current code does. At the top of each step a byte that is not 0xff is passed over, just as today. I keep the same rule when the byte after a name is not 0xff. The old loop simply continued scanning in that case, and the new one does too, since without a trusted second marker there is no reason to trust the length that follows. So a well-formed pack is walked strictly, and a pack with padding or junk between entries still resynchronises on the next marker as before.

Telling "not found" apart from "damaged" is the other half. Today the loop ends without a match only through an IOException, such as an EOFException from readByte at the end of the pack. That lands in the catch block, which prints a stack trace for what is really just a missing name. In the new walk the byte at an entry boundary is read with read(), so a clean end shows up as -1 and the method returns false. loadBank then returns false without printing anything.

Running out of bytes anywhere else still throws. That covers the name's UTF, the second marker (read with readByte on purpose), the skipped data, and the final readUTF of the match. Those cases still reach the catch block, which prints the trace and returns false. I will reword the catch comment, because it currently says it is also reached at the end of the collection without a match, and that stops being true.

For callers the return values do not change. A present entry gives true and its lines end up in the bank. A missing entry gives false. A broken pack gives false. What changes is that some present entries that returned false before now return true, and a missing entry no longer writes a trace. The matching rule also stays the same: the name must be equal and followed by a 0xff marker, and the first such entry wins.

The individual-resource branch stays as it is. It reads one UTF from a resource of its own and never scans, so it has no marker problem. Its open, read and close handling is close to the packed branch's, and I could merge the two. That would be a restructuring unrelated to the lookup bug, so I am leaving it.

Several comments need updating so they describe the new behaviour. The format comment above the packed branch will say that entries are walked one by one and that rejected data is skipped by its length. The comment on setResourcePath will say that loadBank looks names up as entries of that collection and returns false for a name it does not hold. The class comment will mention that banks come either from individual resources or from one packed collection.

Some edge cases are worth checking. In an empty pack the first read returns -1, so the result is false with no trace. A pack whose first bytes are junk resynchronises as before. If the wanted entry is the last one, the walk returns true before reaching the end. A rejected entry with an empty data string has length zero, so the skip loop does nothing and the walk goes straight to the next marker. A pack cut off inside a skipped entry's data throws EOFException from the skip helper and is reported as damaged.

A test should build a pack where an earlier entry's data is exactly 255 bytes long and then load the entry after it. It should assert true and check the expected lines through getLine. It should also check that loading a name absent from a well-formed pack returns false, and that a pack cut off in the middle of an entry also returns false. The existing pack cases with "two" and "one" must keep passing unchanged.

@@ -1,12 +1,14 @@
 import com.agitatio.global.AgBaseMIDlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Static holder for banks of text lines, one StringBuffer per line; resetBanks must run before any
- * bank is loaded.
+ * bank is loaded. Banks come either from individual resources or from one packed collection named
+ * by setResourcePath.
  */
 public final class TextTable2
 {
@@ -32,7 +34,9 @@
       resourcePath = null;
    }
 
-   // sets the name of the path that all of the resources live in
+   // sets the name of the packed collection that all of the resources live in;
+   // while it is set, loadBank looks names up as entries of that collection and
+   // returns false for a name the collection does not hold
    // pass in null to reset
    //
    public static void setResourcePath( String path )
@@ -76,28 +80,22 @@
       // UTF: file name
       // a 0xff marker byte
       // UTF: actual data stored in the file
-      // we just walk through the resources, extracting the name and then doing a
-      // comparison on the file name to load the right string data
+      // we walk through the resources entry by entry, comparing each name and
+      // skipping the data of a non-matching entry by its length prefix, so bytes
+      // inside that data are never mistaken for a marker
       else {
          InputStream stream = AgBaseMIDlet.loader.getClass().getResourceAsStream(resourcePath);
          DataInputStream dis = new DataInputStream(stream);
-         String in;
 
          try {
-             for(;;) {
-               // Skip bytes until a 0xff marker. An entry matches only if its name equals and the
-               // byte after the name is also 0xff.
-               if( dis.readByte() != (byte) 0xff ) continue;
-               in = dis.readUTF();
-               byte data = dis.readByte();
-               if( in.equals( name ) && data == (byte) 0xff )
-                 break;
-            }
-            in = dis.readUTF();
+            // reaching the end of the collection cleanly only means the entry is missing
+            if( !seekPackEntry( dis, name ) )
+               return false;
+            String in = dis.readUTF();
             parseBank( index, in );
          }
          catch( IOException ex ) {
-          // also reached when the end of the collection is hit without a match
+          // reached when the collection ends in the middle of an entry or holds malformed UTF
           ex.printStackTrace();
           return false;
          }
@@ -105,6 +103,54 @@
             try { dis.close(); } catch( IOException ex ) { ex.printStackTrace(); }
          }
          return true;
+      }
+   }
+
+   // positions the stream just past the second marker of the entry called name, so the
+   // next readUTF returns that entry's data; returns false if the collection ends at an
+   // entry boundary without a match
+   //
+   // the data of every entry passed over is skipped by its two-byte length prefix instead
+   // of being scanned, since that prefix may itself hold a 0xff byte (a length of 255 or
+   // 511 for example) that a byte-by-byte search would take for the start of an entry
+   private static boolean seekPackEntry( DataInputStream dis, String name ) throws IOException
+   {
+      for(;;) {
+         int marker = dis.read();
+         if( marker < 0 )
+            return false;
+
+         // stray bytes between entries are passed over until the next marker
+         if( marker != 0xff ) continue;
+
+         String entryName = dis.readUTF();
+
+         // an entry whose name is not followed by a marker has no length that can be
+         // trusted, so the walk falls back to searching for the next marker
+         if( dis.readByte() != (byte) 0xff ) continue;
+
+         if( entryName.equals( name ) )
+            return true;
+
+         skipUTF( dis );
+      }
+   }
+
+   // skips one UTF string without decoding it: the two-byte length and that many bytes
+   private static void skipUTF( DataInputStream dis ) throws IOException
+   {
+      int remaining = dis.readUnsignedShort();
+      while( remaining > 0 ) {
+         int skipped = dis.skipBytes( remaining );
+
+         // skipBytes may skip nothing without being at the end of the stream, so read a
+         // single byte to tell a stall from a truncated collection
+         if( skipped <= 0 ) {
+            if( dis.read() < 0 )
+               throw new EOFException();
+            skipped = 1;
+         }
+         remaining -= skipped;
       }
    }
 
